The static `await` helper polls its condition with plain sleeps and never runs the main looper. Any condition the SDK only makes true through work posted to the UI thread can never hold, so the test fails after the full timeout. `await` should let that work run while it waits.

Today `await` loops: it calls the condition, fails once `System.currentTimeMillis()` passes `end` (now plus `TIMEOUT_MS`, 10000 ms), and otherwise sleeps 20 ms. The comment on `idle` says the SDK posts work and timers to the main looper. Under Robolectric that looper only runs tasks when the test thread idles it, and the test thread is the one calling `await`. Suppose a background thread posts a task that, say, adds an item to a list the condition checks. Today the loop sleeps about 500 times, the task never runs, and the test ends with "timed out waiting for " plus the caller's text. With the change, the first pass idles the main looper, the posted task runs, the condition is true, and `await` returns at once.

The instance methods `awaitEvent` and `idle` already pump the looper, but `await` is static and has no `clockSyncedAt` to move the looper's clock by. I don't want to give it a private clock either. The next `idle` would then advance the looper again over the same stretch of real time, and delayed tasks such as the first-frame timeout would fire early. So `await` only runs the work that is due now, with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and leaves the clock alone. Delayed tasks still need `idle`. I say so in the method's comment and in the class comment, which today mentions only `idle` as running the looper.

I idle before each call of the condition, not after, so work posted just before `await` is entered lands before the first check. A condition that holds already still returns on the first pass. The extra looper run only does work that would have run at the next `idle` anyway. Callers that wait on plain background state, such as the PCM chunk count in the raw tap test, behave as before. The timeout, the failure text and the 20 ms sleep stay as they are. `await` must still be called on the test's own thread, which is the main looper's thread under Robolectric. That is how every present caller uses it.

A test should pin down that a condition made true only by a `Handler` post to the main looper from another thread is met well within `TIMEOUT_MS`.

@@ -54,7 +54,8 @@
  * A render view arms its first-frame timer on STATE_CONNECTED, so make it between
  * {@link #createSession} and {@link #start}. The session's config observer is replaced by a
  * recording one: read the events with {@link #events} and {@link #awaitEvent}, and let time pass
- * with {@link #idle} (it also runs the main looper).
+ * with {@link #idle} (it also runs the main looper). {@link #await} runs the main looper's due work
+ * while it polls, but does not move its clock.
  */
 public class CloudSessionRule extends ExternalResource {
 
@@ -341,10 +342,18 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Waits until the condition holds; fails the test after {@link #TIMEOUT_MS}. */
+    /**
+     * Waits until the condition holds; fails the test after {@link #TIMEOUT_MS}. The main looper
+     * runs the work that is due meanwhile, so a condition the SDK makes true on the UI thread comes
+     * true; its clock is not moved, so delayed tasks wait for {@link #idle}.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.call()) {
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
